When the first load of intercoms for the widget configuration screen fails, the presenter sets the error state and then does nothing more until updateIntercoms() is called again. A connection that drops for a few seconds therefore leaves the user on an error screen. While no list has been delivered yet, the presenter should reload by itself a small, limited number of times, with growing pauses. The error state should still appear as it does now. An explicit updateIntercoms() call should replace any waiting reload and restore the full number of automatic attempts. Once a list has arrived, failures should trigger no reloads.

Today updateIntercoms() subscribes to doorsInteractor.doors() once and routes a failure to onErrorLoadingIntercoms. That function logs the error text and, if listRelay has no value, puts STATE_ERROR into stateRelay. Nothing follows from there. An error also ends an Rx subscription, so this load can never deliver a list later. The presenter stays in the error state until something outside calls updateIntercoms() again.

That is a poor fit for a widget configuration screen, which the user opens briefly to pick an entry. A short network drop at that moment is an ordinary event, and it usually passes without any action. The configuration activity does call updateIntercoms() on the presenter, so a manual way to reload exists, but the presenter already knows everything it needs to try again alone. The check on listRelay.hasValue() separates a screen with nothing to show from one that already has a list, and only the first case deserves automatic reloads.

The obvious alternative is an Rx operator such as retryWhen on the doors() chain. I decide against it for two reasons. It would hold the failure back until all attempts are used up, so onErrorLoadingIntercoms would not set STATE_ERROR at the first failure as it does now. It would also tie the waiting to one subscription, and an explicit updateIntercoms() call could not easily replace it. Scheduling the next load from the error handler keeps the current error behaviour and needs only a timer.

The timer lives in a SerialDisposable called retryTimer. Setting a new disposable on it disposes the previous one, so at most one reload is waiting at any time, even if two overlapping loads both fail. I register it in dataCompositeDisposable when it is created, because that is where the data subscriptions go. A waiting reload is therefore cancelled together with the loads themselves. It must be declared ahead of the init block, since the header comment says data subscriptions start there, and a load that fails synchronously would need the field at once.

For the pauses I choose a short fixed list of 2, 5 and 15 seconds. The length of the list is also the limit, so there is no separate maximum that could drift out of step with the delays. The first pause is short enough to cover a brief drop, and the last one gives a slower recovery some room. With three entries, one explicit call leads to at most four loads in its own chain, and the pauses add up to 22 seconds. A permanent failure therefore does not keep the device busy for long.

The number of automatic reloads already made travels as a parameter, retriesDone, through a private loadIntercoms function and into the error handler. A mutable counter on the presenter would be the other choice. However, the error callback may run on a different thread from the one that calls updateIntercoms(), and overlapping loads would share that counter. With a parameter, each chain of loads carries its own count, and updateIntercoms() restores the full allowance simply by starting at 0.

Take a first load that fails with an empty listRelay. Under the present code stateRelay receives STATE_ERROR and that is the end. Under the new code stateRelay receives STATE_ERROR at the same point, and loadIntercoms(1) runs 2 seconds later. If that load fails too, the state is set again and loadIntercoms(2) follows after 5 seconds, then loadIntercoms(3) after 15 seconds. When the load with retriesDone equal to 3 fails, 3 is not less than the list size of 3, so nothing more is scheduled and the error state remains.

Now take a presenter that already holds a list of two sections when a later reload fails. Under the present code the error is logged and the state is left alone, because listRelay.hasValue() is true. The new handler returns at the same check, before it reaches either the state or the timer. The earlier list stays in the relay, and no automatic reload starts behind the user's back.

There is one overlap to deal with on the success side. One load can fail and schedule a reload while another load, started earlier, is still running and then delivers a list. The waiting reload has lost its purpose at that point, so the branch that accepts a non-empty list also clears retryTimer. I clear it after listRelay.accept(list), so that any failure handled from then on sees the value and schedules nothing. If the two callbacks interleave on different threads, the worst outcome is one unneeded reload and a STATE_ERROR set after the list has arrived.

An empty or null result is not a failure, and I leave its handling alone: it still sets STATE_LOADING and starts no reload. Whether that is the best state for an empty answer is a separate question. The interactor probably reports its own loading status during each reload as well, so the view may switch between loading and error while the attempts run. That would match what an explicit reload shows today.

The timer runs on AndroidSchedulers.mainThread(), which the presenter already uses for its view subscriptions. An automatic reload therefore subscribes on the main thread, probably just as a call from the activity does. It also makes the pauses controllable in a unit test, because the Android main scheduler can be replaced with a TestScheduler. The signature of updateIntercoms() stays as it is, and so does the constructor without arguments, so the activity needs no change.

A test should use an interactor whose doors() always fails and check that loads start at 0, 2, 7 and 22 seconds and then stop. A second case should call updateIntercoms() during a pause and check that the old timer no longer fires and that the pauses begin again at 2 seconds. A third should deliver a list on the second load and check that no further load starts. The last should fail a reload after a list has arrived and check that neither the state nor the number of loads changes.

@@ -4,13 +4,20 @@
  * after loading has finished still receives them. Data subscriptions start in init and go into
  * dataCompositeDisposable. View subscriptions start on each bind and go into
  * viewCompositeDisposable.
+ *
+ * While no list has been delivered yet, a failed load is repeated automatically a limited number
+ * of times, with a growing pause before each attempt.
  */
 package ru.zenrara.valsavo.intercom.ui.widget.base
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.inject
 
@@ -27,6 +34,10 @@
     private val stateRelay: BehaviorRelay<WidgetConfigureView.IntercomListStates> =
         BehaviorRelay.create()
     private val listRelay: BehaviorRelay<List<IntercomModelsSection>> = BehaviorRelay.create()
+
+    // Holds the automatic reload that is waiting to start, if any. Setting a new one cancels the
+    // previous one. Must be declared before init, which already starts the first load.
+    private val retryTimer = SerialDisposable().apply { addTo(dataCompositeDisposable) }
 
     /**
      * Maps each DoorsLoadingStatus to the matching list state. Any other status value leaves the
@@ -81,22 +92,49 @@
 
     /**
      * Can be called again to reload. Each call adds another subscription to
-     * dataCompositeDisposable.
+     * dataCompositeDisposable. An automatic reload that is still waiting is cancelled, and the
+     * full number of automatic attempts is available again.
      */
     fun updateIntercoms() {
+        retryTimer.set(null)
+        loadIntercoms(0)
+    }
+
+    /**
+     * Starts one load. retriesDone counts the automatic reloads made since the last call of
+     * updateIntercoms, including this one.
+     */
+    private fun loadIntercoms(retriesDone: Int) {
         doorsInteractor.doors()
             .subscribe({ onSuccessLoadingIntercoms(it) },
-                { onErrorLoadingIntercoms(it.toString()) })
+                { onErrorLoadingIntercoms(it.toString(), retriesDone) })
             .addTo(dataCompositeDisposable)
     }
 
     /**
-     * The error state is set only if no list has been delivered yet. After that, a later failure
-     * keeps the earlier list on screen.
+     * The error state is set, and a reload scheduled, only if no list has been delivered yet.
+     * After that, a later failure keeps the earlier list on screen.
      */
-    private fun onErrorLoadingIntercoms(err: String) {
+    private fun onErrorLoadingIntercoms(err: String, retriesDone: Int) {
         Timber.e(err)
-        if (!listRelay.hasValue()) stateRelay.accept(WidgetConfigureView.IntercomListStates.STATE_ERROR)
+        if (listRelay.hasValue()) return
+
+        stateRelay.accept(WidgetConfigureView.IntercomListStates.STATE_ERROR)
+        if (retriesDone < RETRY_DELAYS_SECONDS.size) {
+            scheduleRetry(retriesDone)
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with a new one. The error state stays set during the pause
+     * unless the interactor reports another status.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS[retriesDone]
+        retryTimer.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadIntercoms(retriesDone + 1) }
+        )
     }
 
     /**
@@ -109,6 +147,16 @@
             stateRelay.accept(WidgetConfigureView.IntercomListStates.STATE_LOADING)
         } else {
             listRelay.accept(list)
+            // Another load may have failed meanwhile and scheduled a reload that is now pointless.
+            retryTimer.set(null)
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each automatic reload. The number of entries is also the maximum number of
+         * automatic reloads.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
